An approver picked as a single user is silently dropped when that user has no phone number: nothing is added and no message appears. The same person arriving as a single approver or copy recipient by the other route is accepted. A contact without a phone can also vanish when a new list comes back from the people picker. Approvers and copy recipients should follow one rule everywhere: only a matching, non-empty phone counts as a duplicate. The picker's own list should also stay untouched, and a reply of unknown or missing type should be ignored.

Four pieces of code here decide who ends up in the approver list or the copy-recipient list, and they do not agree. selectAudit compares phones after turning null into an empty string. The list version of setAuditAdapter does the same when it merges contacts. The single-person version of setAuditAdapter skips every comparison where either phone is empty. setEditData compares nothing and rebuilds its lists by hand. The disagreement matters only for people without a phone, which is why it is easy to miss when reading any one of them alone.

The clearest failure is in selectAudit. Each adapter ends with an empty CommonModel that serves as the add placeholder, and the comment on the single-person method says outright that the placeholder is an entry with an empty phone. The loop in selectAudit walks the whole data list, placeholder included. For a user whose phone is null or empty, the last comparison is therefore an empty string against an empty string. isAdd turns false, and the method ends without adding anybody and without telling the user why.

Take approver data of A with phone 111 followed by the placeholder, and let a user B without a phone arrive. Under the present lines index 0 compares 111 with the empty string and does not match, index 1 compares empty with empty and does, so the list stays A and the placeholder. Under the new lines hasPhone returns false at once for an empty phone, and B goes in at size minus one, which is index 1. The result is A, B, placeholder. If B has phone 222 instead, both versions give that same result, and if B has 111 both leave the list alone.

The merge has a quieter form of the same fault. It keeps people whose addType is contactsPhone unless their phone is already in the picker's list, again with null read as empty. Suppose the current list is a contact X without a phone plus the placeholder, and the picker returns Y without a phone and Z with 222. Today X matches Y on the empty string and disappears, leaving Y, Z, placeholder. With the new rule X matches nobody, so the outcome is Y, Z, X, placeholder. Two people are not the same person merely because both lack a number.

The rule I want already exists in the file: the single-person setAuditAdapter treats an empty phone as matching nobody and always adds such a person. I make that the only rule rather than inventing a third. The alternative is to refuse phoneless people everywhere with a toast, but that takes away something selectSingleAC accepts today, and the list picker's replies are shown with no check on phones at all. Accepting them consistently is the compatible direction.

The cost is that a phoneless user picked twice appears twice, because there is nothing to compare. That is already how selectSingleAC behaves, and a visible double entry is easier to notice and correct than a choice that vanishes. Falling back to comparing names would be worse, since two colleagues can share a name and one would then be lost in the same silent way. I leave names out of the comparison.

I could fix selectAudit alone by skipping empty phones in its loop, but that would leave three hand-written copies of a rule that has already drifted. So the comparison goes into hasPhone, and insertion before the placeholder goes into addPerson. Replacing a list goes through replacePeople, which ends in showPeople, the one place that puts a placeholder after a full list. setEditData uses showPeople too, since it currently repeats setNewData followed by an extra empty CommonModel for each list. newPerson takes over the name and phone assignments that selectAudit and setEditData each spell out.

The merge also has a side effect worth ending. It appends kept contacts straight into list2, hands list2 to the adapter, and then adds the placeholder through the adapter, so the list that arrived in the event is probably left holding an empty CommonModel. If the sender still holds that list, it sees entries it never chose. replacePeople starts from a new ArrayList built on the picked list, so only the copy grows. It also no longer needs to blank the adapter first, because the current data is read in full before the single setNewData call.

Order deserves care, since approvers are probably asked in sequence. The picker's people stay first in the order received, followed by the kept contacts in their existing order, then the placeholder. Two contacts sharing one non-empty phone still collapse into one, because hasPhone checks the list that is growing, just as the present inner loop does. Reading adapter.getData() while adding to people is safe, as the two are different lists.

Routing is the other piece of shared knowledge. The strings audit and copyOf are written where the pickers are launched, again in selectAC, and again in selectSingleAC. I give them names and let getPeopleAdapter turn a type into its adapter. The values do not change, so the screens that receive them in the intent get exactly what they get now. A type that is neither returns null and the event is dropped, which matches how both subscribers already treat an unknown string.

There is one small difference for a missing type. selectAC calls equals on model.getType() directly, so a reply without a type throws inside the subscriber today, whereas selectSingleAC reads null as empty and ignores it. Because getPeopleAdapter puts the constant on the left of equals, both now ignore it. That is the gentler of the two behaviours, and it suits a public event that other code can post.

When an existing record is loaded, the visible result stays the same: names still come from getDingUserName for audit nodes and getRealName for copy recipients, in the order received, with a fresh placeholder at the end. The surrounding conditions on absent or empty lists are untouched, so an empty reply still leaves the adapter as it was. I do not remove duplicates there, because a stored approval chain could in principle name one person twice and this form should show what was saved.

Nothing outside needs to follow. The detail screen code refers to this activity by its class, and the view binding constructs against it and calls onViewClicked; neither depends on the private methods I replace. The three subscriber methods keep their names, parameters and visibility, so event delivery is unaffected. What I would still check is how the presenter turns a person without a phone into request data, though phoneless people can already reach these lists through selectSingleAC, so that is not a new kind of input.

Tests should pin the rule at its edges. A phoneless UserList posted to selectAudit lands before the placeholder, and a repeated non-empty phone adds nothing. Two phoneless people coexist after selectAC when one is a contactsPhone entry, and a contact whose non-empty phone is in the picked list is not repeated. After selectAC the posted list should have the size it arrived with, and the adapter should end in exactly one placeholder. An event with a null type should leave both lists as they were, and copyOf should never touch the approvers.

@@ -136,6 +136,11 @@
    * one so the placeholder stays last.
    */
   private AddAuditCOAdapter addAuditCOAdapter, addCOAdapter;
+  /**
+   * Type strings the people pickers are launched with; getPeopleAdapter maps them to a list.
+   */
+  private static final String TYPE_AUDIT = "audit";
+  private static final String TYPE_COPY_OF = "copyOf";
   private String strTitle;
   private CCreateApprove.IPCreateApprove ipCreate;
   /**
@@ -199,7 +204,7 @@
                 new Intent(CreateInAdvancePayActivity.this, AuditUserListActivity.class)
                     .putExtra("ctrlUnitId", BaseApp.getInstance().getCtrlUnitId())
                     .putExtra("title", "选择审批人")
-                    .putExtra("type", "audit")
+                    .putExtra("type", TYPE_AUDIT)
                     .putExtra("phone", ipCreate.getPhone(addAuditCOAdapter.getData()))
                     .putExtra("booleanValue", false)
                     .putExtra("projectId", projectId));
@@ -229,7 +234,7 @@
                 new Intent(CreateInAdvancePayActivity.this, AuditUserListActivity.class)
                     .putExtra("ctrlUnitId", BaseApp.getInstance().getCtrlUnitId())
                     .putExtra("title", "选择抄送人")
-                    .putExtra("type", "copyOf")
+                    .putExtra("type", TYPE_COPY_OF)
                     .putExtra("phone", ipCreate.getPhone(addCOAdapter.getData()))
                     .putExtra("booleanValue", true)
                     .putExtra("projectId", projectId));
@@ -405,12 +410,11 @@
     if (model == null || model.getList() == null) {
       return;
     }
-    // The type string matches what each picker was launched with, so the list goes to the approver
-    // adapter or the copy adapter.
-    if (model.getType().equals("audit")) {
-      setAuditAdapter(addAuditCOAdapter.getData(), addAuditCOAdapter, model.getList());
-    } else if (model.getType().equals("copyOf")) {
-      setAuditAdapter(addCOAdapter.getData(), addCOAdapter, model.getList());
+    // The type string matches what each picker was launched with, so it names the list to replace.
+    // A reply with any other type, or none, is ignored.
+    AddAuditCOAdapter adapter = getPeopleAdapter(model.getType());
+    if (adapter != null) {
+      replacePeople(adapter, model.getList());
     }
   }
 
@@ -419,60 +423,28 @@
     if (model == null) {
       return;
     }
-    // Skips a person whose phone, with null read as empty, is already listed; otherwise the person
-    // is inserted just before the placeholder. Example: data [A, placeholder] has size 2, so B is
-    // inserted at index 1, giving [A, B, placeholder].
-    boolean isAdd = true;
-    for (int i = 0; i < addAuditCOAdapter.getData().size(); i++) {
-      if (StrUtils.getStr(addAuditCOAdapter.getData().get(i).getPhone(), "")
-          .equals(StrUtils.getStr(model.getPhone(), ""))) {
-        isAdd = false;
-        break;
-      }
-    }
-    if (isAdd) {
-      CommonModel commonModel = new CommonModel();
-      commonModel.setPhone(model.getPhone());
-      commonModel.setName(StrUtils.getStr(model.getName(), ""));
-      addAuditCOAdapter.addData(
-          addAuditCOAdapter.getData().size() - 1, commonModel);
-    }
+    // A phone that is already listed is skipped. A person without a phone cannot be compared with
+    // anyone and is always added.
+    addPerson(addAuditCOAdapter,
+        newPerson(StrUtils.getStr(model.getName(), ""), model.getPhone()));
   }
 
   /**
    * Replaces an adapter's contents with a picker's list while keeping people added as contacts
    * (addType contactsPhone) whose phone is not in the new list. Example: current
    * [X(contactsPhone), Y, placeholder] and new [Y, Z] give [Y, Z, X, placeholder]. Y survives only
-   * because the picker returned it. list2 is modified in place and becomes the adapter's data.
-   */
-  private void setAuditAdapter(List<CommonModel> list, AddAuditCOAdapter contentsAdapter,
-      List<CommonModel> list2) {
-    List<CommonModel> joinUsers = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      if (StrUtils.getStr(list.get(i).getAddType(), "")
-          .equals("contactsPhone")) {//添加联系人的人
-        joinUsers.add(list.get(i));
-      }
-    }
-    // joinUsers is collected before this point because the adapter's old contents are dropped
-    // here.
-    contentsAdapter.setNewData(new ArrayList<>());
-    for (int i = 0; i < joinUsers.size(); i++) {
-      boolean isAdd = true;
-      for (int j = 0; j < list2.size(); j++) {
-        if (StrUtils.getStr(joinUsers.get(i).getPhone(), "")
-            .equals(StrUtils.getStr(list2.get(j).getPhone(), ""))) {
-          isAdd = false;
-          break;
-        }
-      }
-      if (isAdd) {
-        list2.add(joinUsers.get(i));
-      }
-    }
-    contentsAdapter.setNewData(list2);
-    // Re-appends the add placeholder after the merged list.
-    contentsAdapter.addData(new CommonModel());
+   * because the picker returned it. The picker's own list is copied and never changed.
+   */
+  private void replacePeople(AddAuditCOAdapter adapter, List<CommonModel> picked) {
+    List<CommonModel> people = new ArrayList<>(picked);
+    for (CommonModel current : adapter.getData()) {
+      boolean isContact = StrUtils.getStr(current.getAddType(), "")
+          .equals("contactsPhone");//添加联系人的人
+      if (isContact && !hasPhone(people, current.getPhone())) {
+        people.add(current);
+      }
+    }
+    showPeople(adapter, people);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -480,37 +452,62 @@
     if (model == null) {
       return;
     }
-    if (StrUtils.getStr(model.getAuditType(), "")
-        .equals("audit")) {
-      setAuditAdapter(addAuditCOAdapter, model, model.getAuditType());
-    } else if (StrUtils.getStr(model.getAuditType(), "")
-        .equals("copyOf")) {
-      setAuditAdapter(addCOAdapter, model, model.getAuditType());
-    }
-  }
-
-  /**
-   * Single-person variant. An entry with an empty phone, including the placeholder, is never
-   * treated as a match, and a model with an empty phone skips every comparison and is always
-   * added.
-   */
-  private void setAuditAdapter(AddAuditCOAdapter addAuditAdapter, CommonModel model,
-      String auditType) {
-    boolean isAdd = true;
-    for (int i = 0; i < addAuditAdapter.getData().size(); i++) {
-      if (TextUtils.isEmpty(addAuditAdapter.getData().get(i).getPhone()) ||
-          TextUtils.isEmpty(model.getPhone())) {
-        continue;
-      }
-      if (addAuditAdapter.getData().get(i).getPhone().equals(model.getPhone())) {
-        isAdd = false;
-        break;
-      }
-    }
-    if (isAdd) {
-      addAuditAdapter.addData(
-          addAuditAdapter.getData().size() - 1, model);
-    }
+    AddAuditCOAdapter adapter = getPeopleAdapter(model.getAuditType());
+    if (adapter != null) {
+      addPerson(adapter, model);
+    }
+  }
+
+  /**
+   * Inserts one person just before the placeholder unless that phone is already listed. Example:
+   * data [A, placeholder] has size 2, so B is inserted at index 1, giving [A, B, placeholder].
+   */
+  private void addPerson(AddAuditCOAdapter adapter, CommonModel person) {
+    if (!hasPhone(adapter.getData(), person.getPhone())) {
+      adapter.addData(adapter.getData().size() - 1, person);
+    }
+  }
+
+  /**
+   * The one duplicate rule for both lists: only equal, non-empty phones match. An empty phone
+   * matches nobody, neither the placeholder nor another person without a phone.
+   */
+  private boolean hasPhone(List<CommonModel> people, String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    for (CommonModel person : people) {
+      if (phone.equals(person.getPhone())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows exactly these people followed by a fresh add placeholder. The list becomes the
+   * adapter's data, so callers pass one that nobody else holds.
+   */
+  private void showPeople(AddAuditCOAdapter adapter, List<CommonModel> people) {
+    people.add(new CommonModel());
+    adapter.setNewData(people);
+  }
+
+  private CommonModel newPerson(String name, String phone) {
+    CommonModel person = new CommonModel();
+    person.setName(name);
+    person.setPhone(phone);
+    return person;
+  }
+
+  /**
+   * Returns the list a picker type belongs to, or null when the type is missing or unknown.
+   */
+  private AddAuditCOAdapter getPeopleAdapter(String type) {
+    if (TYPE_AUDIT.equals(type)) {
+      return addAuditCOAdapter;
+    }
+    return TYPE_COPY_OF.equals(type) ? addCOAdapter : null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,13 +659,10 @@
     if (detail.getAuditNodeList() != null && !detail.getAuditNodeList().isEmpty()) {
       List<CommonModel> list = new ArrayList<>();
       for (int i = 0; i < detail.getAuditNodeList().size(); i++) {
-        CommonModel commonModel = new CommonModel();
-        commonModel.setName(detail.getAuditNodeList().get(i).getDingUserName());
-        commonModel.setPhone(detail.getAuditNodeList().get(i).getPhone());
-        list.add(commonModel);
-      }
-      addAuditCOAdapter.setNewData(list);
-      addAuditCOAdapter.addData(new CommonModel());
+        list.add(newPerson(detail.getAuditNodeList().get(i).getDingUserName(),
+            detail.getAuditNodeList().get(i).getPhone()));
+      }
+      showPeople(addAuditCOAdapter, list);
     }
 
     // Copy recipients are rebuilt the same way, with names from getRealName.
@@ -676,13 +670,10 @@
 
       List<CommonModel> list = new ArrayList<>();
       for (int i = 0; i < detail.getCopyOfList().size(); i++) {
-        CommonModel commonModel = new CommonModel();
-        commonModel.setName(detail.getCopyOfList().get(i).getRealName());
-        commonModel.setPhone(detail.getCopyOfList().get(i).getPhone());
-        list.add(commonModel);
-      }
-      addCOAdapter.setNewData(list);
-      addCOAdapter.addData(new CommonModel());
+        list.add(newPerson(detail.getCopyOfList().get(i).getRealName(),
+            detail.getCopyOfList().get(i).getPhone()));
+      }
+      showPeople(addCOAdapter, list);
     }
   }
 
